The pagination test in the SQL helpers test cannot be run twice against the same H2 database. It creates the NUMS table without removing an older copy and never drops it afterwards, so a second run fails on the CREATE and not on the pagination. If an assertion fails, the connection and result set are left open. The test also checks only page 3, so a wrong first page or a short last page would go unnoticed. The test should be repeatable, clean up after itself, and check the first page and the short last page as well.

The pagination test starts the test database with ProvesBd.iniciar and then runs one statement through ProvesBd.executar: "CREATE TABLE NUMS AS SELECT X N FROM SYSTEM_RANGE(1, 35)". Nothing drops that table. Not before the CREATE, and not after the checks. Whether this breaks depends on how ProvesBd.iniciar sets up the database. If it reuses a database that lives longer than one test method, for example an in-memory H2 database kept open by the resource manager, the second run in the same JVM fails with "table already exists". The pagination code is never reached. The failure then comes from the fixture and not from PaginacioOracle, so the test is wrong in a way that hides what it is meant to check.

The same method has a second weakness. It takes a Connection from GestorRecursJDBC.geInstancia().getConnexio(), runs the query, asserts inside a loop, and only then calls conn.close(). If any assertTrue or assertEquals in the loop fails, the close is skipped. The ResultSet from LoggableStatement is never closed, even when everything passes. In a suite that shares a connection pool or a single embedded database, a failed run can leave the database in a bad state for later tests.

The third point is coverage. The test asks only for page "3" of size 10 and expects rows 21 to 30. That page is a full middle page. The places where paging logic usually goes wrong are its edges: the first page, where the lower bound must be 1 and not 0 or 11, and the last page, which with 35 rows and size 10 is page "4" and holds only five rows. An off-by-one in either bound of PaginacioOracle.paginarConsulta could still pass the current check, because page 3 sits well inside the table.

I fix the fixture first. Before the CREATE I run "DROP TABLE IF EXISTS NUMS" in the same ProvesBd.executar call. The method already takes a String array, so both statements fit in one call. H2 accepts IF EXISTS, so the drop does nothing on a fresh database and removes a table left by an aborted earlier run. I also drop the table again in a finally block once the checks are done, so the test leaves the database as it found it. I considered making iniciar itself reset the database. That would change shared test infrastructure that other test classes probably depend on, and the table is this test's own fixture, so this test should clean it up.

For the resources, the checks move into a try block whose finally closes the connection and then drops the table. The connection is closed before the drop, because ProvesBd.executar probably opens its own connection and does not need this one. That is worth keeping in mind, but it does not affect the result. The result set is closed in its own finally, inside the helper that runs each page. I do not close the LoggableStatement directly. The test only ever calls its constructor and executeQuery, and closing the connection releases the statement anyway.

To check several pages without copying the loop three times, I add a private static helper, comprovarPagina. It takes the connection, the page number as text (the test already notes that paginarConsulta takes it as a String), and the first and last value expected on that page. It builds the SQL with PaginacioOracle.paginarConsulta over "SELECT N FROM NUMS ORDER BY N" with size 10, runs it through LoggableStatement, and asserts that rs.next() succeeds and that N equals each expected value in turn. It then asserts that there is no further row. The existing comment about LoggableStatement returning the result set of the wrapped statement moves into the helper with the code it describes.

The assertions now carry messages that name the page and the value, for example "page 4 ends before 33" or "page 1 goes past 10". When one of three pages fails, the report says which page and in which direction. The current bare assertTrue(rs.next()) gives no such hint.

Here are the expected values. Page "1" should give N from 1 to 10 and then no row. Page "3" gives 21 to 30, which is the existing check unchanged. Page "4" should give 31 to 35 and then no row, because NUMS ends at 35. These expectations assume that paginarConsulta computes its bounds from the page number as (page − 1) × size + 1 up to page × size. That is what the existing page-3 expectation implies, so it is probably how the class works. If the last page were computed with a wrong upper bound, the helper would fail on the final assertFalse or on a missing row. With the current lines, that fault would not be detected.

Take a second run against a database where NUMS already exists. With the present lines, the CREATE throws and the test errors out before any query. With the new lines, the DROP TABLE IF EXISTS removes the old table, the CREATE succeeds, and all three pages are checked. On a fresh database, the present lines run one page and leave NUMS behind. The new lines run three pages and drop NUMS in the finally.

Nothing outside this method changes. The builder tests and the OracleErrors test stay as they are. The existing check on page "3" is kept with the same values, so no check is dropped or loosened. The method's name, @Test annotation and throws Exception clause stay the same, and the helper declares throws Exception, so no new import is needed: Connection and ResultSet are already imported. The header comment of the class says the test "runs a paginated query". It needs to say that it now runs the first, a middle and the short last page, so that it stays accurate.

Possible concerns remain in the cleanup itself. If the final DROP in the finally block throws, it could hide an assertion error from the try. That can only happen if the database is already broken, and IF EXISTS keeps the drop from failing just because the table is missing. Closing the connection before the drop also means that even a failing drop does not leave the connection open.

@@ -1,6 +1,7 @@
 /*
- * Checks the SQL text builders of BdUtilitats and FuncionsVaris against exact strings, runs a
- * paginated query on the H2 test database through LoggableStatement, and checks how OracleErrors
+ * Checks the SQL text builders of BdUtilitats and FuncionsVaris against exact strings, runs the
+ * first, a middle and the short last page of a paginated query on the H2 test database through
+ * LoggableStatement, and checks how OracleErrors
  * classifies vendor error codes. The two families of builders differ in spacing and in how they
  * treat zero placeholders, and the expected strings pin those differences down.
  */
@@ -76,20 +77,44 @@
 	@Test
 	public void paginarConsultaDonaLaPaginaDemanada() throws Exception {
 		ProvesBd.iniciar();
-		// SYSTEM_RANGE fills NUMS with N from 1 to 35.
-		ProvesBd.executar(new String[] { "CREATE TABLE NUMS AS SELECT X N FROM SYSTEM_RANGE(1, 35)" });
+		// SYSTEM_RANGE fills NUMS with N from 1 to 35. A NUMS table left behind by an earlier run
+		// is dropped first so that the CREATE does not fail.
+		ProvesBd.executar(new String[] { "DROP TABLE IF EXISTS NUMS",
+				"CREATE TABLE NUMS AS SELECT X N FROM SYSTEM_RANGE(1, 35)" });
 		Connection conn = GestorRecursJDBC.geInstancia().getConnexio();
-		// Page "3" of size 10 covers rows 21 to 30; the page number is passed as text.
-		StringBuffer sql = PaginacioOracle.paginarConsulta("SELECT N FROM NUMS ORDER BY N", "3", 10);
+		try {
+			// Page "1" of size 10 covers rows 1 to 10 and page "3" rows 21 to 30; the page number
+			// is passed as text.
+			comprovarPagina(conn, "1", 1, 10);
+			comprovarPagina(conn, "3", 21, 30);
+			// The last page is shorter: page "4" holds only rows 31 to 35.
+			comprovarPagina(conn, "4", 31, 35);
+		} finally {
+			// The connection is closed and the table dropped even when a check fails, so the
+			// test can run again on the same database.
+			conn.close();
+			ProvesBd.executar(new String[] { "DROP TABLE IF EXISTS NUMS" });
+		}
+	}
+
+	/**
+	 * Runs page pagina of size 10 of the ordered NUMS query and checks that it returns exactly the
+	 * values from primer to darrer, in order.
+	 */
+	private static void comprovarPagina(Connection conn, String pagina, int primer, int darrer) throws Exception {
+		StringBuffer sql = PaginacioOracle.paginarConsulta("SELECT N FROM NUMS ORDER BY N", pagina, 10);
 		// The query runs through LoggableStatement, so its result set comes from the wrapped
 		// statement.
 		ResultSet rs = new LoggableStatement(conn, sql.toString()).executeQuery();
-		for (int n = 21; n <= 30; n++) {
-			assertTrue(rs.next());
-			assertEquals(n, rs.getInt("N"));
+		try {
+			for (int n = primer; n <= darrer; n++) {
+				assertTrue("page " + pagina + " ends before " + n, rs.next());
+				assertEquals(n, rs.getInt("N"));
+			}
+			assertFalse("page " + pagina + " goes past " + darrer, rs.next());
+		} finally {
+			rs.close();
 		}
-		assertFalse(rs.next());
-		conn.close();
 	}
 
 	@Test
